A cup host always looks in the same fixed direction when he appears at his seat or is put back there after straying, no matter where the players are. Someone arriving from behind him is met by his back, which suits a person who is meant to receive entrants.

Whenever a host is placed at his seat, he should look towards the player closest to that seat, and keep today's direction if the world has no player. A host already standing at his seat should not be turned. The hosts' self-check should cover the direction as well.

The host reaches his seat in two ways, and both use a constant direction. When a body has strayed more than BACK_AFTER from the spot, m_7678_ moves it back with 0.0F for yaw and pitch. When a new QuestNPCEntity is prepared, the same call gets the same two zeros and m_5616_ then sets the head to 0.0F. Yaw 0 is south in Minecraft, so every host starts out looking south, whichever world he stands in and wherever people approach from. Nothing in either path considers who is there to be greeted.

The direction could be a fixed value per host, next to his seat and model. I decide against that, because the right number would depend on how each place is built and would go stale when a seat moves. It also cannot serve players who come from different sides. The level already knows its players, so the closest one to the seat is a better reference. It needs no new data, and whoever is near the host when he turns up is most likely the one who wants him.

I split the work in two. yawTo is plain arithmetic on two Vec3 values, and facing picks the player and hands the position over. The arithmetic is where a sign error would creep in, since yaw grows from south towards west, and keeping it free of the level means the self-check can exercise it without a running world. The formula is the arc tangent of the x difference, seat minus player, over the z difference, player minus seat, turned into degrees.

Take a seat at x 0.5, z 0.5 and a player at x -2.5, z 0.5, three blocks to the west. Today a newly made host gets yaw 0 and looks south, past the player's side. With the new lines the differences are 3 and 0, the yaw is 90, and both body and head are set towards the west. For a player at x 0.5, z -2.5, straight north, today's 0 shows him the host's back. The new value is 180, so the host faces him.

The strayed host needs slightly more than a different number. The present call passes a yaw for the body but does not touch the head, whereas the spawn path sets the head separately. If I only changed the yaw, the head could stay at its old angle for a moment, so I set it in the put-back path as well. The method is already called on the new NPC, and the game's Entity class offers it too, which matters because the strayed body is held as a plain Entity. The comment there says that yaw and pitch are reset to 0, which becomes false for the yaw and has to be rewritten. Pitch stays 0 in both paths, as looking up or down at someone is not the aim.

A few cases need a defined answer. With no player in the level, facing returns 0.0F, which is today's direction; the sweep probably never gets that far in an empty world, but the helper should not depend on it. A player exactly above or below the seat gives two zero differences, and the arc tangent of those is 0, so that also falls back to south. If two players are equally close, the first in the level's list wins. Spectators count like anyone else in that list, which seems harmless for a greeting.

I deliberately leave a host alone while he is within BACK_AFTER of his seat. Turning him on every sweep would probably fight the NPC's own looking behaviour and make him jerk round at intervals. The consequence is that a host who already stands at his seat keeps his direction until he is next placed.

The self-check should pin the four compass directions: 0 to the south, 90 to the west, 180 to the north and -90 to the east. Swapped axes or a flipped sign fails at least one of them. For north I compare the absolute value, because 180 and -180 are the same direction. CupCheck adds everything check() returns to its complaints, so one more possible entry needs no change there. Choosing the closest player needs a live level and is best confirmed in the game by approaching an empty seat from different sides.

@@ -152,6 +152,25 @@
         return stepsAside(person, persons);
     }
 
+    /** The yaw at which a body at {@code from} looks towards {@code to}: 0 is south, 90 is west. */
+    static float yawTo(Vec3 from, Vec3 to) {
+        // Two points in the same column give 0.
+        return (float) Math.toDegrees(Math.atan2(
+                from.f_82479_ - to.f_82479_, to.f_82481_ - from.f_82481_));
+    }
+
+    /** The yaw from the seat towards the player closest to it, or 0 without a player in this world. */
+    private static float facing(ServerLevel level, Vec3 spot) {
+        Vec3 nearest = null;
+        for (Entity e : level.m_6907_()) {
+            Vec3 at = e.m_20182_();
+            if (nearest == null || at.m_82554_(spot) < nearest.m_82554_(spot)) {
+                nearest = at;
+            }
+        }
+        return nearest == null ? 0.0F : yawTo(spot, nearest);
+    }
+
     /** Keeps one host at the seat: extra bodies go, a strayed one is put back, a missing one is spawned. */
     private static void ensure(ServerLevel level, Host h, Vec3 spot, List<Entity> found) {
         // The first body in the level's entity order is kept. Every other body tagged for the same
@@ -162,9 +181,12 @@
             }
             Entity host = found.get(0);
             // The check is strictly greater than, so a host 2.0 blocks away stays and one 2.5 away
-            // is put back with yaw and pitch reset to 0.
+            // is put back, level-headed and turned towards the closest player. A host who stays
+            // is not turned.
             if (host.m_20182_().m_82554_(spot) > BACK_AFTER) {
-                host.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
+                float yaw = facing(level, spot);
+                host.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0.0F);
+                host.m_5616_(yaw);
             }
             return;
         }
@@ -179,8 +201,10 @@
         npc.setNpcModel(h.model());
         // Model and texture share one name.
         npc.setNpcTexture(h.model());
-        npc.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
-        npc.m_5616_(0.0F);
+        // A new host looks towards the closest player, body and head alike.
+        float yaw = facing(level, spot);
+        npc.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0.0F);
+        npc.m_5616_(yaw);
         npc.setHomePosition(spot.f_82479_, spot.f_82481_);
         // Both the tag and the seat are needed: ours() and the sweep match on both. A body missing
         // either would be ignored, and another host would be spawned each sweep.
@@ -202,7 +226,8 @@
 
     /**
      * Self-check of the cup hosts: a seat in every world, the same person as
-     * the scenes' body, and stepping aside only for that person.
+     * the scenes' body, stepping aside only for that person, and turning the
+     * right way towards a player.
      */
     static List<String> check() {
         // Each entry names one failing rule. An empty list means every host passed.
@@ -225,6 +250,14 @@
                 out.add("cup hosts: " + h.npcId() + " does not step aside for his own scene body, or does for another's");
             }
         }
+        // Players south, west, north and east of a seat, in this order.
+        Vec3 seat = new Vec3(0.5, 0.0, 0.5);
+        if (yawTo(seat, new Vec3(0.5, 0.0, 3.5)) != 0.0F
+                || yawTo(seat, new Vec3(-2.5, 0.0, 0.5)) != 90.0F
+                || Math.abs(yawTo(seat, new Vec3(0.5, 0.0, -2.5))) != 180.0F
+                || yawTo(seat, new Vec3(3.5, 0.0, 0.5)) != -90.0F) {
+            out.add("cup hosts: a host placed at his seat does not look towards the player");
+        }
         // An npcId that is not a person's name must not resolve to a person.
         if ("vados".equals(MasterHide.person(QUEST_NPC.toString(), "host_u6"))) {
             out.add("cup hosts: a host without a person's name was taken for Vados");
